Several lock overlay tests check less than their names promise. The lockout test would still pass if the delay started before the fifth wrong PIN. The cancelled PIN change is judged by a heading alone, and the mismatch test never looks at which PIN ends up stored. The lockout test also expects a fixed 29 or 30 seconds, so a slow machine can fail it with nothing wrong. Make these tests check the actual outcome, including that the PIN still works after biometric trouble, and make the lockout result independent of machine speed.

These tests drive the overlay by pressing keys and reading texts, and in several places the text is the only evidence they collect. A message says what the overlay claims to have done, while the test names speak of what it has really done: a PIN kept, nothing stored, a refusal after five tries. I want each of these tests to fail when the named outcome is wrong, and the lockout one to stop failing when only the machine is slow.

The lockout test is the clearest case. It enters 9999 five times, each in a fresh activity, then tries 1234 and expects the waiting text. Nothing looks at the state before the fifth try. If the delay started at the third failure, tries four and five would probably just be refused, the right PIN would be refused too, and the seconds shown would most likely still be 29 or 30. The test would pass with the limit set at three, although its name says five.

So the limit needs a check from below. I add a case with four wrong tries which asserts that the stored end of the delay is not in the future, and then that 1234 unlocks at once. Reading pin_locked_until with a default of zero covers both an absent value and one that has already run out, so I need not assume whether the overlay writes the key before there is a delay.

The second fault in that test is the pattern with 29 or 30 in it. The delay starts at the fifth wrong PIN, but the text is read only after another activity has been launched and four more keys pressed. All of that runs on the real clock. The present comment admits that time passes there, yet leaves room for a single second.

Take a delay that starts at 100000 ms and ends at 130000, with the last try beginning at 100050 and finishing at 102400. If the text is drawn at 102300, 27700 ms remain, and rounding up gives 28. The present pattern rejects 28 although the overlay is right. With the new lines the fewest seconds are 27600 / 1000, which is 27, and the most are (29950 + 999) / 1000, which is 30, so anything from 27 to 30 is accepted and 28 passes.

On a quick run, where the same try finishes at 100400, the bounds come to 29 and 30, exactly the pair accepted today. The window therefore widens only by time that has really gone by. Rounding the lower bound down and the upper one up means the test does not depend on which way the overlay rounds, something it has never claimed to know.

A wider window on its own would weaken the test, because a shorter delay could slip through on a slow run. I therefore pin the length separately. One clock reading is taken before the fifth wrong try and one after it, and the stored end must lie between those two readings plus 30000 ms. That holds however long the launch takes, and a delay of 20 or 60 seconds fails it unless the launch itself takes at least ten seconds. It does assume that the overlay stores its end as the time of the failure plus exactly 30 seconds, which the existing remark about passing the 30 s supports.

I considered simply adding 28 and 27 to the pattern. That only moves the point where a slow machine breaks, and it would accept 27 on a fast run where 27 is wrong. Freezing the clock is not open to me from here either, since the comment beside the later preference write says the app reads the real one. One limit remains: if more than 30 seconds pass during the last try, the delay has truly ended and the test fails, as it would today.

The PIN change test has a name ending in CancelKeepsIt, but after pressing Cancelar it only asserts the heading QUANTUM SECURITY and then starts another change. If cancelling damaged the stored PIN while the heading still came up, that step would not notice. I give cancelling its own case, which enters 1234 after the cancel and must unlock, then does the same from a new launch so that persisted state is covered as well.

An abandoned change has a second form: a confirmation that does not match. Entering 5678 and then 8765 must leave 1234 in force, so I add that case beside the cancelled one. It checks the PIN from a fresh launch, because the current overlay is still in setup and would treat further digits as a new PIN. The original test keeps its sequence of cancelling and then changing, since starting a change straight after a cancel is worth exercising, and only its name changes to fit what it covers.

The mismatch test for first setup asserts that pin_hash is absent, then runs 4321 twice and is content with the success text. Suppose the overlay stored 1234, left over from the first round, and still announced success: the present lines pass. The new ones compute the salted hash of 4321 and compare it with the stored one, so 1234 fails. They also check that no PIN counts as configured and the overlay is still up after the mismatch, and that 4321 opens the next launch.

That comparison already exists inline in the first setup test, so I move it into a private helper that takes the PIN, and both tests use it. It still reads the salt, hashes salt plus PIN with SHA-256 and compares the hex text, so the first test checks what it does today. A second helper opens the app anew and enters a PIN digit by digit, because four tests end that way.

The biometric tests stop short in a similar way. After the lockout error the overlay is asserted visible, but whether the PIN still gets the user in is left open. In the case without biometrics, only the explanation is checked after the prompt is requested, not even that the overlay is still showing. Both now finish by entering 1234 and expecting to be let in, and the latter first asserts that asking for the prompt has not unlocked anything.

All of this stays in the tests and changes nothing in the app. The remark on the preferences field has to follow, since the tests now read pin_locked_until as well as write it. I have not checked the new assertions against the overlay's own code, so a failure in one of them deserves a look at the overlay before the test is adjusted.

@@ -29,8 +29,8 @@
 class SecurityOverlayTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The overlay's preferences file; the tests read pin_salt and pin_hash from it and write
-     * pin_locked_until.
+     * The overlay's preferences file; the tests read pin_salt, pin_hash and pin_locked_until from
+     * it and write pin_locked_until.
      */
     private val prefs = app.getSharedPreferences("quantum_security_prefs", Context.MODE_PRIVATE)
 
@@ -40,10 +40,7 @@
         // Four digits enter the PIN, the next four confirm it.
         press(activity, "1", "2", "3", "4", "1", "2", "3", "4")
         assertShown(activity, "✅ ¡PIN configurado con éxito!")
-        val salt = prefs.getString("pin_salt", null)!!
-        val hash = MessageDigest.getInstance("SHA-256").digest((salt + "1234").toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(hash, prefs.getString("pin_hash", null))
+        assertStoredPin("1234")
         assertTrue(activity.securityOverlay.isPinConfigured())
         assertUnlocked(activity)
     }
@@ -54,9 +51,15 @@
         press(activity, "1", "2", "3", "4", "5", "6", "7", "8")
         assertShown(activity, "Los PINs no coinciden. Intenta de nuevo.")
         assertNull(prefs.getString("pin_hash", null))
+        assertFalse(activity.securityOverlay.isPinConfigured())
+        assertEquals(View.VISIBLE, overlay(activity).visibility)
         // The failed confirmation restarted setup, so these eight digits run a full new setup.
         press(activity, "4", "3", "2", "1", "4", "3", "2", "1")
         assertShown(activity, "✅ ¡PIN configurado con éxito!")
+        // The success text alone would not tell whether digits of the failed round were stored.
+        assertStoredPin("4321")
+        assertUnlocked(activity)
+        assertPinUnlocksNextLaunch("4321")
     }
 
     @Test
@@ -85,16 +88,41 @@
     }
 
     @Test
+    fun fourWrongPinsStartNoDelay() {
+        storePin("1234")
+        repeat(4) { press(launch(), "9", "9", "9", "9") }
+        assertTrue(prefs.getLong("pin_locked_until", 0L) <= System.currentTimeMillis())
+        // One failure short of the limit, so the right PIN is still taken at once.
+        assertPinUnlocksNextLaunch("1234")
+    }
+
+    @Test
     fun fiveWrongPinsRefuseEvenTheRightOneUntilTheDelayPasses() {
         storePin("1234")
         // Each wrong try happens in a new activity, so the test relies on the failure count
         // persisting across launches to reach five.
-        repeat(5) { press(launch(), "9", "9", "9", "9") }
-        val activity = launch()
-        press(activity, "1", "2", "3", "4")
-        // Allowing 29 or 30 covers time passing between the lock starting and the text being
-        // drawn.
-        assertNotNull(findText(overlay(activity)) { it.matches(Regex("Demasiados intentos. Espera (29|30) s")) })
+        repeat(4) { press(launch(), "9", "9", "9", "9") }
+        val delay = 30_000L
+        val beforeLock = System.currentTimeMillis()
+        press(launch(), "9", "9", "9", "9")
+        val afterLock = System.currentTimeMillis()
+        // The fifth failure falls between the two clock readings, and the delay runs from it.
+        val lockedUntil = prefs.getLong("pin_locked_until", 0L)
+        assertTrue(
+            "Delay ends at $lockedUntil, fifth failure between $beforeLock and $afterLock",
+            lockedUntil in beforeLock + delay..afterLock + delay
+        )
+
+        val beforeTry = System.currentTimeMillis()
+        val activity = launch()
+        press(activity, "1", "2", "3", "4")
+        val afterTry = System.currentTimeMillis()
+        // The text is drawn at some moment of this try. The seconds left at its end, rounded down,
+        // and at its start, rounded up, bound what may be shown, however slow the machine is.
+        val fewest = (lockedUntil - afterTry) / 1000
+        val most = (lockedUntil - beforeTry + 999) / 1000
+        val seconds = (fewest..most).joinToString("|")
+        assertNotNull(findText(overlay(activity)) { it.matches(Regex("Demasiados intentos. Espera ($seconds) s")) })
         assertEquals(View.VISIBLE, overlay(activity).visibility)
         // The app reads the real clock, so the 30 s are passed by moving the stored end of the delay back
         prefs.edit().putLong("pin_locked_until", System.currentTimeMillis() - 1).commit()
@@ -103,7 +131,33 @@
     }
 
     @Test
-    fun changePinReplacesOldOneAndCancelKeepsIt() {
+    fun cancelledChangeKeepsOldPin() {
+        storePin("1234")
+        val activity = launch()
+        activity.securityOverlay.startSetupMode()
+        press(activity, "Cancelar")
+        assertShown(activity, "QUANTUM SECURITY")
+        // The heading only shows that the overlay asks for a PIN again; entering the old one shows
+        // that it is still the PIN, here and after a new launch.
+        press(activity, "1", "2", "3", "4")
+        assertUnlocked(activity)
+        assertPinUnlocksNextLaunch("1234")
+    }
+
+    @Test
+    fun mismatchedChangeKeepsOldPin() {
+        storePin("1234")
+        val activity = launch()
+        activity.securityOverlay.startSetupMode()
+        press(activity, "5", "6", "7", "8", "8", "7", "6", "5")
+        assertShown(activity, "Los PINs no coinciden. Intenta de nuevo.")
+        assertEquals(View.VISIBLE, overlay(activity).visibility)
+        // This overlay is still in setup, so the old PIN is tried in a new launch.
+        assertPinUnlocksNextLaunch("1234")
+    }
+
+    @Test
+    fun changePinAfterCancelReplacesOldOne() {
         storePin("1234")
         val activity = launch()
         activity.securityOverlay.startSetupMode()
@@ -151,6 +205,9 @@
         idle()
         assertShown(activity, "Demasiados intentos")
         assertEquals(View.VISIBLE, overlay(activity).visibility)
+        // The error concerns the biometric only; the PIN still lets the user in.
+        press(activity, "1", "2", "3", "4")
+        assertUnlocked(activity)
     }
 
     @Test
@@ -163,6 +220,10 @@
         assertEquals(View.INVISIBLE, findText(overlay(activity), "🔐")!!.visibility)
         activity.securityOverlay.launchBiometricsPrompt()
         assertShown(activity, "Biometría no disponible o no configurada en el dispositivo")
+        // Asking for the prompt must not unlock anything; the PIN remains the way in.
+        assertEquals(View.VISIBLE, overlay(activity).visibility)
+        press(activity, "1", "2", "3", "4")
+        assertUnlocked(activity)
     }
 
     @Test
@@ -178,6 +239,21 @@
         // A blank e-mail makes the dialog fall back to the licence key.
         activity.securityOverlay.updateSessionCredentials("QS-AAAA-BBBB", " ")
         assertEquals("QS-AAAA-BBBB", recoveryIdentifier(activity))
+    }
+
+    /** Checks that the stored hash is the SHA-256 of the stored salt followed by [pin]. */
+    private fun assertStoredPin(pin: String) {
+        val salt = prefs.getString("pin_salt", null)!!
+        val hash = MessageDigest.getInstance("SHA-256").digest((salt + pin).toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(hash, prefs.getString("pin_hash", null))
+    }
+
+    /** Opens the app anew, enters [pin] digit by digit and checks that it unlocks. */
+    private fun assertPinUnlocksNextLaunch(pin: String) {
+        val next = launch()
+        press(next, *pin.map { it.toString() }.toTypedArray())
+        assertUnlocked(next)
     }
 
     private fun enrolBiometric(enrolled: Boolean) {
